The phone binding test does two jobs to get one SMS code. It polls the stub server until a code exists, then searches the issued codes again to read it. The polling also carries a try/catch in the test body that only rewraps a checked exception, so the actual steps of binding a phone are hard to follow. Waiting for a code and obtaining it should be a single step, with one search and no exception plumbing in the test. The test must still drive the same screen actions and make the same checks.

The helper issuedCode does one pass over the server's issued codes and returns either the first code whose phone matches or null. That null is an intermediate state no test wants: the phone binding test only ever needs the code once it is there. So the test has to build the waiting around the helper itself, comparing the result with null inside waitUntil, and then call the helper a second time to get the value it has just seen and thrown away.

The try/catch has a similar cause. The helper calls StubServer.start() on every pass and so declares IOException, and the waiting lambda cannot let a checked exception through. Starting the server is the only step there that calls for the declaration; reading JSON elements under the lock raises nothing checked. Because the start sits inside the polled code, the lambda needs five lines of catching and rethrowing around what is really one comparison, plus a comment to explain them.

I want the helper to own the wait and return the code. It obtains the server once, before waiting, where a plain throws clause is enough because the test method already declares Exception. The lambda then only captures the server and the phone number, so nothing checked can arise inside it. The match is stored in a one-element array, since a lambda cannot assign a local variable of the enclosing method. When the wait ends, the array holds the code and no second search is needed.

A smaller option is to keep the nullable lookup and pass the server into it. That removes the try/catch, but the test would still wait for non-null and then look the code up again, so the duplication would stay. Moving the present wait unchanged into a wrapper method would tidy the test but only relocate the rewrapping. Combining the search and the wait deals with both, and as the test has no other use for a null answer, I see no reason to keep the single-pass form alongside.

Take 13900000002 with an empty codes array. Today a pass returns null and the condition is false; under the new helper the loop finds nothing and the condition is false as well, so the wait goes on. Now suppose an entry with that phone and the code 4821 appears. Today the condition turns true, the value is dropped, and a further call walks the array again to return 4821. With the new helper the same pass stores 4821, answers true, and 4821 is what comes back.

Some details have to survive. The scan must stay inside the synchronized block on the server, because the server adds codes under that lock while it answers, and the lock must be released between passes or the server could never add the entry being waited for. Taking the block inside the lambda gives exactly that. The state is also still read afresh on each pass rather than held from before the wait. If two entries share a phone number, the first still wins, since the lambda returns at the first match.

Two differences are worth knowing. Calling StubServer.start() once instead of per pass assumes that it hands back the same running server each time; that is probably so, given that the helper already depends on it between polls, but it should be checked. And if starting the server fails, the test now ends with the IOException itself rather than an AssertionError wrapping it. It fails either way, and the direct exception is the plainer report.

No new case is needed, because the phone binding test already exercises the helper from start to finish: it types the number, requests the code, enters what the helper returns and checks that the server's user record holds 13900000002. I fetch the code into a local before looking up the SMS field, so the order of steps stays as it is. The comment about the wait below and the class comment's sentence on the SMS code should describe the waiting helper, and IOException deserves a normal import in place of its qualified name.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone, WeChat and QQ binding rows of the account security screen against the
  * StubServer state. open() signs in, builds the screen, waits for the GET /api/auth/bind request
- * and then settles, so every test starts from the bind state shown on screen. Phone binding takes
- * the SMS code straight from the server's issued codes. The QQ test plants a clashing binding on
+ * and then settles, so every test starts from the bind state shown on screen. Phone binding waits
+ * for the SMS code among the server's issued codes. The QQ test plants a clashing binding on
  * another user before it clicks. Results are checked in both the row labels and the server's user
  * record.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Map;
 
 import static com.jalvotro.yikutishu.module.personalSetting.ProfileSupport.requested;
@@ -58,19 +59,25 @@
     }
 
     /**
-     * Returns the code issued for this phone number, taking the first matching entry, or null
-     * while none exists.
+     * Waits until the server has issued a code for this phone number and returns it, taking the
+     * first matching entry.
      */
-    private static String issuedCode(String phone) throws java.io.IOException {
+    private static String awaitCode(String phone) throws IOException {
+        // Started before the wait, because the lambda cannot throw the checked IOException.
         StubServer server = StubServer.start();
-        synchronized (server) { // the server adds codes under this lock while it answers
-            for (JsonElement code : server.state.getAsJsonObject("account").getAsJsonArray("codes")) {
-                if (code.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                    return code.getAsJsonObject().get("code").getAsString();
+        String[] issued = new String[1];
+        waitUntil(() -> {
+            synchronized (server) { // the server adds codes under this lock while it answers
+                for (JsonElement code : server.state.getAsJsonObject("account").getAsJsonArray("codes")) {
+                    if (code.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                        issued[0] = code.getAsJsonObject().get("code").getAsString();
+                        return true;
+                    }
                 }
             }
-        }
-        return null;
+            return false;
+        });
+        return issued[0];
     }
 
     /**
@@ -91,19 +98,10 @@
         security.findViewById(R.id.rl_bind_photo).performClick();
         BindMobileActivity bind = follow(BindMobileActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000002");
-        // Requesting a code makes the server add an entry to account.codes, which the wait below
-        // polls.
+        // Requesting a code makes the server add an entry to account.codes, which awaitCode polls.
         bind.findViewById(R.id.tv_verification_code).performClick();
-        // The lambda cannot throw the checked IOException, so it is rethrown as an AssertionError,
-        // which fails the test.
-        waitUntil(() -> {
-            try {
-                return issuedCode("13900000002") != null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((EditText) bind.findViewById(R.id.et_sms)).setText(issuedCode("13900000002"));
+        String code = awaitCode("13900000002");
+        ((EditText) bind.findViewById(R.id.et_sms)).setText(code);
         // On success the bind screen finishes, and the wait on isFinishing comes before the server
         // record is read.
         bind.findViewById(R.id.tv_bind).performClick();
